A reusable continuation that this handler cancels is never detached from its parent job. Callers that know the continuation will not be reused have no way to release that link. They need an opt-in to detach it after cancelling, with the current behaviour kept as the default.

Past the reusable branch, completeExceptionally always calls cc.cancel(wrapped). It then calls cc.detachChild() only when cc.isReusable() is false. A reusable continuation that reaches cancellation is therefore always left attached. That happens when the state slot held neither the PENDING marker nor a Throwable, and the CAS to null succeeded. The comment states this as fixed policy, and the only constructor takes just the continuation, so a caller cannot choose otherwise. Some callers probably drop the reusable continuation after such a cancellation, and for them the attached child link is simply kept alive for no reason.

I want an opt-in chosen when the handler is built, not a change to the policy. The existing one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor that takes a boolean detachReusable. A final public field holds the flag, next to continuation. I prefer this over a setter so the handler stays effectively immutable, like the existing final field. I also prefer it over a new method in the completion path, because the decision belongs to whoever wires up the handler. The final check becomes detachReusable || !cc.isReusable(). The comment above it has to change, because its claim that reusable continuations are never detached stops being true when the flag is set.

Edge cases: the early returns are untouched. One is when wrapped is parked in the slot over the marker; the other is when the slot already holds a Throwable. Neither calls cancel, so neither detaches, whatever the flag. Detaching only follows an actual cancel. For a non-reusable continuation the flag changes nothing, since it is already detached. The class header comment still holds as written. Callers of the one-argument constructor see identical behaviour.

Example: take a reusable cc whose slot holds some non-marker, non-Throwable value. Today the slot is cleared, cc.cancel(wrapped) runs, and detachChild is skipped. With new CompletionResumer(cc, true), the same path also calls cc.detachChild(). With new CompletionResumer(cc), it stays skipped. A test should cover both constructors on that path. It should also cover the parked-marker path with the flag set and confirm that neither cancel nor detachChild is called.

@@ -11,9 +11,16 @@
 
 public final class CompletionResumer extends CompletionBase {
     public final CancellableContinuation continuation;
+    // When set, a reusable continuation is also detached once it has been cancelled.
+    public final boolean detachReusable;
 
     public CompletionResumer(CancellableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    public CompletionResumer(CancellableContinuation continuation, boolean detachReusable) {
         this.continuation = continuation;
+        this.detachReusable = detachReusable;
     }
 
     @Override
@@ -61,8 +68,8 @@
         }
         // This is reached when the continuation is not reusable, or after its slot was cleared.
         cc.cancel(wrapped);
-        // Reusable continuations are cancelled but not detached.
-        if (!cc.isReusable()) {
+        // Reusable continuations are cancelled but only detached when detachReusable is set.
+        if (detachReusable || !cc.isReusable()) {
             cc.detachChild();
         }
     }
